The method that refreshes the level buttons repeats the same lock-or-unlock background choice three times, and each copy names the shared lock artwork again. Make that rule live in one place, so levels stay consistent and any change to it happens once. Behaviour stays the same.

resetButtons reads the three "Level-N-passed" flags into isLevel2, isLevel3 and isLevel4. It then runs three nearly identical if/else blocks. Each block calls setBackgroundResource on one level button, using that level's unlocked drawable when the flag is true and R.drawable.lock when it is false. The only things that differ between the blocks are the button, the flag and the unlocked drawable. The lock drawable appears three times, and the shape of the decision is copied three times. That makes it easy for the levels to drift apart, for example if the lock artwork changes or a fifth level is added.

I plan to pull the decision into a small private helper that takes the button, the unlock flag and the unlocked drawable id, and applies the right background with a single conditional. resetButtons then becomes three one-line calls. I also considered putting the buttons, flags and drawables into arrays and looping over them. I am not doing that, because the flags are separate fields that the click handlers read directly. Arrays would mean either keeping parallel state or touching the handlers, which is more churn than this duplication justifies. The helper leaves the fields, the preference keys and the order of operations exactly as they are.

Behaviour must not change. Take a state where "Level-1-passed" is true and the other two keys are missing. Today level2 gets level2_unlock while level3 and level4 get lock. With the helper, the same calls receive true, false and false, so they pick the same three drawables. After the reset dialog clears the preferences, all three flags read false and all three buttons get lock, the same as now. The helper uses only the three level buttons, and onCreate has already found them before it calls resetButtons, so the timing concern noted there still holds.

Nothing outside this method depends on how the backgrounds are chosen. The flow test that starts the launcher should keep working unchanged. A useful check would be that with no stored flags, levels 2 to 4 all show the lock background.

@@ -133,23 +133,16 @@
 		isLevel3 = sharedPrefs.getBoolean("Level-2-passed", false);
 		isLevel4 = sharedPrefs.getBoolean("Level-3-passed", false);
 
-		if (isLevel2) {
-			level2.setBackgroundResource(R.drawable.level2_unlock);
-		} else {
-			level2.setBackgroundResource(R.drawable.lock);
-		}
+		setLevelBackground(level2, isLevel2, R.drawable.level2_unlock);
+		setLevelBackground(level3, isLevel3, R.drawable.level3_unlock);
+		setLevelBackground(level4, isLevel4, R.drawable.level4_unlock);
+	}
 
-		if (isLevel3) {
-			level3.setBackgroundResource(R.drawable.level3_unlock);
-		} else {
-			level3.setBackgroundResource(R.drawable.lock);
-		}
-
-		if (isLevel4) {
-			level4.setBackgroundResource(R.drawable.level4_unlock);
-		} else {
-			level4.setBackgroundResource(R.drawable.lock);
-		}
+	/**
+	 * Gives a level button its unlocked artwork when the level is open, otherwise the shared lock.
+	 */
+	private void setLevelBackground(Button button, boolean unlocked, int unlockedResource) {
+		button.setBackgroundResource(unlocked ? unlockedResource : R.drawable.lock);
 	}
 
 }
